Shared search links do not reliably survive the round trip back into the app. A city name containing an underscore makes the deep-link reader throw instead of opening the search. A name containing a slash comes back cut short. A link without its trailing slash is ignored. On devices whose language writes non-ASCII digits, the shared link's date cannot be read back at all. Shared links and deep links should use one consistent layout so that any link the app produces opens the same search. Malformed links should give no search rather than crash, and impossible dates should fall back to today.

The sharing side and the reading side of the search link are written independently. `getSearchSharingChooserIntent` concatenates the URL by hand. It passes each city name through `Uri.encode`, adds an underscore, the id and a slash, and formats the date with a `SimpleDateFormat("yyyy-MM-dd")` built on the device's default locale. `getSearchObjectFromSharedIntent` takes `uri.getPath()` and runs the pattern `.*/(.*?)_(.*?)/(.*?)_(.*?)/(.*?)-[\\d]/.*` over it. The two only agree for plain names and ASCII digits.

The first mismatch is the underscore. `Uri.encode` leaves `_` untouched, so a city called "Saint_Jean" with id 12 is written as "Saint_Jean_12". On the way back, group 1 is lazy and stops at the first underscore. Group 1 becomes "Saint" and group 2 becomes "Jean_12", and `Integer.parseInt` throws a `NumberFormatException` out of the method. The comment above that line says as much. The caller assigns the result straight to `current_search`, so a link the app itself produced can crash the screen that opens it.

The second mismatch is the slash. The encoding does keep a "/" in a name inside one segment as "%2F". However, `getPath()` returns the decoded path, so the regex sees a real slash. For "Bar/Baz" with id 5, the path reads "/search/Bar/Baz_5/B_34/2015-06-01-0/". The greedy leading `.*` swallows "/search/Bar", and the from-city comes back named "Baz". Nothing fails, but the search quietly carries the wrong name.

The third problem is the locale. Under a locale that formats with Eastern Arabic digits, the shared date segment does not contain ASCII digits. The reader then parses with the same default-locale format, and the `-0` suffix is still matched by an ASCII-only `\d`. The link and the parser can disagree depending on which device wrote it and which reads it. The link is a protocol between devices, so it needs a fixed locale on both ends.

Two smaller things follow from the regex. It requires a "/" right after the suffix digit, so ".../2015-06-01-0" without the trailing slash returns null even though it is otherwise complete. The date format is also lenient, so "2015-02-30" silently becomes 2 March 2015 instead of being recognised as wrong.

I want one definition of the link layout that both directions use. The base URL and the date layout become constants, and the date is always formatted and parsed with `Locale.US`. Building moves into a small private helper that produces exactly the string produced today: the same base, `Uri.encode(name) + "_" + id` per city, the date, then "-0/". Any existing link stays byte-for-byte identical on ASCII-digit locales. Nothing on a server that resolves these URLs has to change. The share message still formats its date with the device-locale `mDateFormat`, because that text is for people, and changing it is not part of this task.

For reading, I considered tightening the regex, for example by anchoring it or using a greedy group for the name. The real issue, though, is that the regex runs on a decoded path where segment boundaries have already been lost. `uri.getPathSegments()` returns the segments decoded one at a time, so "Bar%2FBaz_5" arrives as the single segment "Bar/Baz_5". Empty segments, such as the one after a trailing slash, are not listed. That solves the slash problem and makes the trailing slash optional in one move. Within a city segment, I split at the last underscore. That is unambiguous because the id is what the writer appends after the final "_", while the name may contain any number of underscores. A segment without an underscore, or whose id does not parse as an int (including overflow), makes the helper return null instead of throwing.

To find the triple, I walk the segment list from the end. At each index of at least 2, I check whether that segment is a date segment, meaning it matches `(.*)-\d` in full, and whether the two segments before it both read as cities. The last matching triple wins. That mirrors what the greedy leading `.*` did: for ".../A_12/B_34/2015-06-01-0/extra", the old pattern matched with the trailing `.*` eating "extra". The backward walk skips "extra" and lands on the same three segments. The date group stays `(.*)` rather than `(.+)`, so a bare "-0" segment still counts as a date segment whose date cannot be parsed, and it still falls back to today as before.

Date parsing moves into a helper that uses `Locale.US` with `setLenient(false)`. On `ParseException` it prints the stack trace as today and returns `new Date()`. The old `NullPointerException` catch goes away, because the date string now always comes from a matched group and cannot be null. `parse` still reads from the start of the string and ignores trailing text, as the old call did.

Concrete cases under the new lines: "/search/Saint_Jean_12/B_34/2015-06-01-0/" gives a from city with id 12 named "Saint_Jean", a to city with id 34 named "B", and a departure of 1 June 2015. Today the same link throws. "/search/A_12/B_34/2015-06-01-0" without the slash gives ids 12 and 34 and 1 June 2015, where today it gives null. "/search/A_x/B_34/2015-06-01-0/" gives null instead of an exception. "/search/A_12/B_34/2015-02-30-0/" gives today's date instead of 2 March.

The caller-visible changes are these. A non-numeric or out-of-range id now yields null instead of an uncaught `NumberFormatException`. Links without a trailing slash are accepted. Names containing "/" or "_" come back whole. Impossible dates fall back to today. The caller already has to cope with null for a non-matching link, so null is probably handled there, but that still has to be checked. The method signatures stay as they are, and so does the `new Search(City, City)` and `setDep_date` construction.

Comments have to follow. The comment on the old URL line moves to the builder and the city-segment helper. The note on the pattern about the required trailing slash is no longer true and goes. The "Stays null" comment now describes the triple search. A new import of `java.util.Locale` is needed. `Pattern` and `Matcher` stay in use for the date segment.

A test should pin down the round trip. It should build a link for cities named "Saint_Jean", "Bar/Baz" and an ordinary name, with a fixed date, and read it back to the same ids, names and day. It should check that a link without the trailing slash parses. It should check that non-numeric and overflowing ids yield null without throwing, that "2015-02-30" falls back to the current day, and that with the default locale set to one using non-ASCII digits the URL still contains "2015-06-01-0/".

@@ -16,12 +16,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SharingUtils {
 
     private static final String TAG = "SharingUtils";
+
+    // Prefix of every shared search link; the from, to and date segments follow it.
+    private static final String SEARCH_BASE_URL = "https://www.travel-site.example/search/";
+
+    // Date layout of the link. It is always written and read with Locale.US so that the digits
+    // stay ASCII whatever the device language.
+    private static final String URL_DATE_PATTERN = "yyyy-MM-dd";
+
+    // A date segment is the date followed by "-<digit>", e.g. "2015-06-01-0".
+    private static final Pattern DATE_SEGMENT_PATTERN = Pattern.compile("(.*)-\\d");
+
+    // Separates a city name from its id in a city segment. The id follows the last one.
+    private static final char CITY_ID_SEPARATOR = '_';
 
     /**
      * Fonction de partage d'une recherche avec d'autres applications (Mail, Facebook, twitter etc...)
@@ -31,11 +45,9 @@
         Intent mSendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
 
         SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Builds the path "<from name>_<from id>/<to name>_<to id>/<yyyy-MM-dd>-0/", the shape the
-        // pattern in getSearchObjectFromSharedIntent reads back. For ids 12 and 34 the path
-        // becomes "A_12/B_34/<date>-0/". Uri.encode escapes "/" in a name, so a name cannot add
-        // path segments.
-        String mParametersUrl = "https://www.travel-site.example/search/" + Uri.encode(mSearch.getFrom_city().getName()) + "_" + mSearch.getFrom_city().getId() + "/" + Uri.encode(mSearch.getTo_city().getName()) + "_" + mSearch.getTo_city().getId() + "/" + mDateFormat.format(mSearch.getDep_date()) + "-0/";
+        // The link follows the layout that getSearchObjectFromSharedIntent reads back; the date
+        // shown in the message below keeps the device locale.
+        String mParametersUrl = buildSearchUrl(mSearch);
         // mMessage receives four arguments in this order: from name, to name, date, URL.
         String mShareMessage = String.format(mMessage, mSearch.getFrom_city().getName(), mSearch.getTo_city().getName(), mDateFormat.format(mSearch.getDep_date()), mParametersUrl);
 
@@ -91,43 +103,84 @@
 
     /**
      * Fonction de recupération de l'objet Search à partir du deeplink
+     * Returns null when the link holds no "<name>_<id>/<name>_<id>/<date>-<digit>" segments.
      */
     public static Search getSearchObjectFromSharedIntent(Uri uri) {
 
         String mScheme = uri.getScheme();
         String mDomain = uri.getHost();
-        String mUriPath = uri.getPath();
+        // Segments come back decoded one by one, so an encoded "/" in a city name stays inside its
+        // own segment. Empty segments, such as the one after a trailing "/", are not listed.
+        List<String> mSegments = uri.getPathSegments();
 
-        // The date is whatever precedes "-<digit>/". The path must end with "/" after that digit,
-        // or nothing matches.
-        String mPatternString = ".*/(.*?)_(.*?)/(.*?)_(.*?)/(.*?)-[\\d]/.*";
-        Pattern mPattern = Pattern.compile(mPatternString);
-        Matcher mMatcher = mPattern.matcher(mUriPath);
-
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Stays null when the path does not match the pattern.
+        // Stays null when no three consecutive segments read as from city, to city and date.
         Search mSearch = null;
 
 
-        if (mMatcher.matches()) {
-            // A non-numeric id throws NumberFormatException out of this method. The coordinates
-            // are set to 0.
-            mSearch = new Search(new City(Integer.parseInt(mMatcher.group(2)), mMatcher.group(1), 0, 0), new City(Integer.parseInt(mMatcher.group(4)), mMatcher.group(3), 0, 0));
-            // Kept as the current date when the date group cannot be parsed.
-            Date mSearchDate = new Date();
-
-            try {
-                mSearchDate = sf.parse(mMatcher.group(5));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                // Tant pis, ca fera aujourd'hui
+        // The last matching triple wins, so trailing segments after the date are ignored.
+        for (int i = mSegments.size() - 1; i >= 2; i--) {
+            Matcher mDateMatcher = DATE_SEGMENT_PATTERN.matcher(mSegments.get(i));
+            if (!mDateMatcher.matches()) {
+                continue;
             }
-
-            mSearch.setDep_date(mSearchDate);
+            City mFromCity = parseCitySegment(mSegments.get(i - 2));
+            City mToCity = parseCitySegment(mSegments.get(i - 1));
+            if (mFromCity == null || mToCity == null) {
+                continue;
+            }
+            mSearch = new Search(mFromCity, mToCity);
+            mSearch.setDep_date(parseUrlDate(mDateMatcher.group(1)));
+            break;
         }
 
         return mSearch;
     }
+
+    /**
+     * Builds "<base><from name>_<from id>/<to name>_<to id>/<yyyy-MM-dd>-0/", the layout that
+     * getSearchObjectFromSharedIntent reads back. For ids 12 and 34 the path becomes
+     * "A_12/B_34/<date>-0/".
+     */
+    private static String buildSearchUrl(Search mSearch) {
+        SimpleDateFormat mUrlDateFormat = new SimpleDateFormat(URL_DATE_PATTERN, Locale.US);
+        return SEARCH_BASE_URL + buildCitySegment(mSearch.getFrom_city()) + "/" + buildCitySegment(mSearch.getTo_city()) + "/" + mUrlDateFormat.format(mSearch.getDep_date()) + "-0/";
+    }
+
+    private static String buildCitySegment(City mCity) {
+        // Uri.encode escapes "/" in a name, so a name cannot add path segments. It leaves "_"
+        // as is, which is why the reader takes the id after the last separator.
+        return Uri.encode(mCity.getName()) + CITY_ID_SEPARATOR + mCity.getId();
+    }
+
+    /**
+     * Reads a decoded "<name>_<id>" segment. Returns null when there is no separator or the id
+     * is not an int. The coordinates are set to 0.
+     */
+    private static City parseCitySegment(String mSegment) {
+        int mSeparatorIndex = mSegment.lastIndexOf(CITY_ID_SEPARATOR);
+        if (mSeparatorIndex < 0) {
+            return null;
+        }
+        try {
+            int mId = Integer.parseInt(mSegment.substring(mSeparatorIndex + 1));
+            return new City(mId, mSegment.substring(0, mSeparatorIndex), 0, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the date of the link strictly. An impossible or unreadable date gives the current date.
+     */
+    private static Date parseUrlDate(String mDateString) {
+        SimpleDateFormat sf = new SimpleDateFormat(URL_DATE_PATTERN, Locale.US);
+        sf.setLenient(false);
+        try {
+            return sf.parse(mDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Tant pis, ca fera aujourd'hui
+            return new Date();
+        }
+    }
 }
